The recommended-route dialog handles a slow or failed load badly, and it forgets the user's place. If the request fails, the dialog stays open with no routes and no way to load them again. The next button says "暂无路线" both then and while the request is still running, which is untrue. When the dialog is recreated, it returns to the first route. A pending load should be reported as such, a failed one should show in the title and be retryable from the title or the next button, and the selected route should survive recreation.

The next button decides everything from one test, `dataRoad.isEmpty()`. That list is empty in three different situations: the request is still running, the request has failed, or the server has no routes. Only the last of these justifies the toast "暂无路线", and that is also the case in which `onSuccess` already dismisses the dialog and shows the same toast itself. So in practice the button's message appears mostly when it is wrong.

The failure case is worse than a misleading text. `onError` only calls `super.onError(*msg)`, which probably shows a message, and then nothing in the dialog changes. `getData()` is started once from `onViewCreated`, so after a failure the title still names the category, `dataRoad` stays empty, and the only way to get routes is to close the dialog and open it again.

The second gap is the user's place. `onPageSelected` updates the title and the indicator but remembers nothing, and `onSuccess` always puts `dataRoad[0].bg_img_title` in the title. The `ViewPager` does save its own current item, but when the view is recreated it is restored against an adapter that still has no pages, because the routes arrive later from the network. A restored position cannot be applied to an empty adapter, so the dialog starts again at the first route.

Both gaps come from the same omission: the fragment does not record which phase it is in or where the user was. I therefore add a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`, plus an integer `selectedPosition`. A pair of booleans for "loading" and "failed" would also work, but it would allow a combination that has no meaning, and the button's handler reads more clearly as a `when` over three named values.

`getData()` is the natural place to enter `LOADING`, since every request goes through it. `onSuccess` enters `LOADED` before it looks at the list, so an empty answer also counts as a finished load. If the button is tapped in the short moment while the dialog is being dismissed, it still says "暂无路线", which is true at that point.

For the retry control I want to use what the dialog already has. A dedicated button would need a layout change, while `tvTitle` is a text view that is always on screen and `btnNext` is already where the user's finger goes. So a failed load shows "路线加载失败，点击重试" in the title, and a tap on either the title or the next button starts the request again. The title's click listener acts only in the `FAILED` state, so tapping a normal title does nothing.

A retry has to put the category title back, otherwise the failure text would remain while the new request runs. The choice of title currently sits inline in `onViewCreated`, so I move it into `typeTitle()` and call it from both places. Type 1 still gives "一小时路线", 2 gives "两小时路线", 3 gives "半日游", and any other value gives "必看路线".

Because a retry is possible only from `FAILED`, repeated taps cannot start parallel requests. The first tap moves the state to `LOADING`, and further taps on the next button only produce the toast "路线加载中，请稍候". This matters because each successful answer adds its routes to the pager adapter, so two successful answers for one view would duplicate pages.

`onError` touches no views today, and with my change it does. I put that work in `showLoadFailed()`, which returns at once if the fragment has no view or if the state is not `LOADING`. The first check covers an error that arrives while the dialog is being torn down. The second keeps an error that follows a successful answer from replacing the title of a loaded route. The call to the base callback stays first, so whatever it reports is still reported.

For the position, I update `selectedPosition` in `onPageSelected` and write it out in `onSaveInstanceState`. Reading `viewPager.currentItem` at save time looks simpler, but it fails in two ways: the view may already be gone, and if the dialog is recreated twice before the routes arrive, the pager would report 0 and overwrite the saved value. The field keeps the value through both. The routes themselves are requested again, as they are now, because I don't know whether `RecommendBean` can be stored in a `Bundle`.

The reloaded list may be shorter than the old one, so the remembered value is limited to the range from 0 to `dataRoad.size - 1` before it is used. This is safe because it happens only inside the branch for a non-empty answer. I also clear `dataRoad` before filling it. At present the routes are appended, so if the same fragment instance builds its view a second time, three routes become six in the list that is handed to the new adapter, and every route appears twice.

Moving the pager needs some care with timing. The jump reaches `onPageSelected`, which calls `adapterIndicator.changePosition`, and normally that happens only after the indicator items are laid out. Whether `changePosition` tolerates items that have no views yet would have to be checked in `IndicatorAdapter`, so I post the jump until after the pending layout, without animation, and check that the view still exists. The title is set immediately. For the same reason the next button now takes its route from `selectedPosition` rather than `viewPager.currentItem`: it then matches the title even before the posted jump runs, and afterwards the listener keeps the two equal.

Take three routes and a user on the third page, position 2, when the activity is recreated. Under the present code the reloaded dialog shows the title of `dataRoad[0]`, and the next button opens that route's id. With the change, position 2 is saved and read back, the title is `dataRoad[2].bg_img_title`, the pager moves to page 2, and the button opens `dataRoad[2].route_id`. If the second load returns only two routes, 2 is limited to 1 and the last route is shown. As a second example, take type 2 with a failing request: today the title stays "两小时路线" and the button answers "暂无路线", whereas afterwards the title offers the retry and the button performs it.

Callers keep using `newInstance(type)` with the same single argument, and the home screen and the route dialogs that create the fragment this way are unaffected. Tests should pin down the button's behaviour in each of the three states, that a second tap during a retry starts no further request, that a failure followed by a success shows each route once, and that a saved position is restored and limited when the new list is shorter. A first opening with no saved state should still start at the first route with its own title.

@@ -3,8 +3,9 @@
  * pages their images in a ViewPager and mirrors the current page in a horizontal RecyclerView
  * indicator. onViewCreated reads the type argument, binds the indicator, starts the request, sets
  * the title and buttons, and builds the pager adapter. The success callback fills dataRoad, the
- * pager adapter and positionInt in the same route order. The next button opens RoadMapActivity for
- * the route under the current page.
+ * pager adapter and positionInt in the same route order, then returns to the remembered page. The
+ * next button opens RoadMapActivity for the selected route. After a failed request, the title and
+ * the next button both start the request again.
  */
 package com.calvonex.smart.gjbwg.ui.fragment.guide
 
@@ -50,6 +51,10 @@
     companion object {
         val TYPE = "RecommendRoadFragment.TYPE"
         /**
+         * Key of the selected page in the saved instance state.
+         */
+        private val SELECTED_POSITION = "RecommendRoadFragment.SELECTED_POSITION"
+        /**
          * The type is stored in the arguments under TYPE. onViewCreated reads it back with !!, so
          * the fragment needs these arguments set.
          */
@@ -69,6 +74,22 @@
      */
     var positionInt: MutableList<Int> = mutableListOf()
     lateinit var adapterIndicator: IndicatorAdapter
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Phase of the route request. It tells an empty dataRoad that is still loading from one whose
+     * request failed.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Page the user is on. It is kept apart from the pager, which has no pages until the request
+     * returns and so cannot restore its own position.
+     */
+    private var selectedPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_map_recommend, container, false)
     }
@@ -76,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments!!.getInt(TYPE)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
         // Reverse layout puts item 0 at the right end. Together with the descending positionInt,
         // the indicator reads 0, 1, 2 from left to right.
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true)
@@ -84,23 +108,18 @@
         // Binds the still-empty list so the indicator has data before the request returns.
         adapterIndicator.setNewData(positionInt)
         getData()
-        tvTitle.text = if (type == 1) {
-            "一小时路线"
-        } else if (type == 2) {
-            "两小时路线"
-        } else if (type == 3) {
-            "半日游"
-        } else {
-            "必看路线"
+        tvTitle.text = typeTitle()
+        // The title doubles as the retry control, but only after a failed request.
+        tvTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+            }
         }
         btnNext.setOnClickListener {
-            if (dataRoad.isEmpty()) {
-                activity?.toast("暂无路线")
-            } else {
-                AppConfig.roadType = 2
-                // The route id comes from the pager's current item, which relies on dataRoad
-                // keeping the same order as the adapter pages.
-                activity?.startActivity<RoadMapActivity>(RoadMapActivity.FROM_TYPE to 1, RoadMapActivity.ROAD_ID to dataRoad[viewPager.currentItem].route_id, RoadMapActivity.ROAD_NAME to type)
+            when (loadState) {
+                LoadState.LOADING -> activity?.toast("路线加载中，请稍候")
+                LoadState.FAILED -> retryLoad()
+                LoadState.LOADED -> openSelectedRoute()
             }
         }
 
@@ -144,19 +163,28 @@
             // The title switches to the selected route's bg_img_title, and the indicator moves to
             // the same position.
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 tvTitle.text = dataRoad[position].bg_img_title
                 adapterIndicator.changePosition(position)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     private fun getData() {
+        loadState = LoadState.LOADING
         HttpManager.getRecommendInfo(HttpSubsciber(object : HttpCallback<List<RecommendBean>>() {
             override fun onSuccess(t: List<RecommendBean>) {
                 super.onSuccess(t)
+                loadState = LoadState.LOADED
                 if (t.isNotEmpty()) {
-                    // New routes are appended to dataRoad, then the whole of dataRoad is added to
-                    // the pager adapter.
+                    // The new routes replace the old ones in dataRoad, so that it matches the
+                    // pages of the pager adapter, which is still empty here.
+                    dataRoad.clear()
                     dataRoad.addAll(t)
                     adapter.addAll(dataRoad)
                     var index = 0
@@ -172,9 +200,7 @@
                     if (dataRoad.size < 2) {
                         recyclerView.visibility = View.INVISIBLE
                     }
-                    if (dataRoad.isNotEmpty()) {
-                        tvTitle.text = dataRoad[0].bg_img_title
-                    }
+                    showSelectedRoute()
                 } else {
                     // An empty result closes the dialog and toasts that there is no route.
                     dismiss()
@@ -182,10 +208,66 @@
                 }
             }
 
-            // Errors are only passed on to the base callback.
+            // The base callback handles the message, then the dialog offers a retry.
             override fun onError(vararg msg: String) {
                 super.onError(*msg)
+                showLoadFailed()
             }
         }, lifecycle), type)
     }
+
+    /**
+     * Title of the route category, shown until a route's own title replaces it.
+     */
+    private fun typeTitle(): String {
+        return when (type) {
+            1 -> "一小时路线"
+            2 -> "两小时路线"
+            3 -> "半日游"
+            else -> "必看路线"
+        }
+    }
+
+    /**
+     * Returns to the remembered page. dataRoad must not be empty. The position is limited to the
+     * loaded routes, since a reload may bring fewer of them.
+     */
+    private fun showSelectedRoute() {
+        selectedPosition = selectedPosition.coerceIn(0, dataRoad.size - 1)
+        tvTitle.text = dataRoad[selectedPosition].bg_img_title
+        if (selectedPosition > 0) {
+            // Posted so that the indicator items are laid out before onPageSelected moves the
+            // indicator.
+            viewPager.post {
+                if (view != null) {
+                    viewPager.setCurrentItem(selectedPosition, false)
+                }
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        // The error may arrive after the view is gone, or after the routes are already shown.
+        if (view == null || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        tvTitle.text = "路线加载失败，点击重试"
+    }
+
+    private fun retryLoad() {
+        tvTitle.text = typeTitle()
+        getData()
+    }
+
+    private fun openSelectedRoute() {
+        if (dataRoad.isEmpty()) {
+            activity?.toast("暂无路线")
+        } else {
+            AppConfig.roadType = 2
+            // The route id comes from the selected page, which relies on dataRoad keeping the
+            // same order as the adapter pages.
+            activity?.startActivity<RoadMapActivity>(RoadMapActivity.FROM_TYPE to 1, RoadMapActivity.ROAD_ID to dataRoad[selectedPosition].route_id, RoadMapActivity.ROAD_NAME to type)
+        }
+    }
 }
